Sending a mail can come back as null even though the server has answered. If the console summary of that answer cannot be produced, the answer is thrown away and the caller gets the same null as for a failed call. Someone may then send the mail a second time. Once the server has answered, the caller should get that answer whether or not the summary prints. The summary problem should still be logged, and a failed call should still give null.

The callable asks the port to send the mail, keeps the answer in returnValueManager, formats and prints a summary of it, and only then returns it. All of that sits in one try block with a single catch for Throwable. Anything thrown between the port call and the return statement therefore lands in the same handler as a failed call. It is logged, the dialog is disposed, and control falls through to the final return null.

That is wrong because the two failures mean opposite things. If sendMail throws, there is no answer and null is honest. If the formatter throws, the server has already replied and the mail has probably gone out, yet the caller receives null. EpbWebServiceConsumer passes this result straight on, so nothing between here and its callers can repair the loss. A repeated request is the natural reaction to a null, and for mail that means a duplicate in somebody's inbox.

Take recKey "1001", charset "UTF-8" and siteNum "1", and suppose the port returns an answer holding a field the formatter cannot handle, so that it throws a NullPointerException. Under the present lines the exception is logged and the callable returns null. Under the new lines the exception is logged inside printSummary, control comes back to the callable, and the next statement returns the answer. If instead sendMail itself throws for the same arguments, both versions log it, print no summary and return null.

I want the summary to have its own boundary, so I move it into a small private method that catches and logs what goes wrong there. The alternative is to declare the answer outside the try and return it at the bottom, after the catch. That also works, but it makes the final return mean two things and leaves the handler unable to say which step failed. Dropping the summary would cure the problem too, but someone may rely on that console output, and it costs nothing to keep. Printing after the dialog has closed would change the order of events for no gain.

The new handler catches Throwable, just as the present one does. Narrowing it to Exception would let an Error from the formatter, such as a missing class, reach the outer catch and lose the answer again. It logs through the same logger, at the same level and with the same message argument, so a summary failure leaves the same kind of record as today. Printing still happens before the dispose in the finally block, so the dialog closes at the same point as before.

One edge case is a port that returns null without throwing. The formatter then receives null, as it does now, and whether it copes or throws, the callable returns null either way. The result is the same as today, which is right, because there is no answer to preserve. Null from the method therefore still covers a missing web service, a failed call and an empty answer, and I spell that out in the method comment. The comment above return null also needs sharpening, since a summary failure is no longer a way to get there, and the header should say that the summary cannot cost the caller the result.

A test should put a stub behind the port and pin down three cases: an answer that formats cleanly is returned, an answer that makes the formatter throw is returned as the very same object, and a throwing sendMail yields null. The middle case is the one that fails at present. The dialog probably needs a display, so it still has to be checked whether such a test can run headless or has to drive the callable some other way.

@@ -2,6 +2,8 @@
  * Asks the server to send a mail for one record key via sendMail on the shared web-service port,
  * behind a progress dialog. The dialog runs a registered callable that sets the label, calls the
  * port, prints a summary and disposes the dialog. The method then returns the dialog's value.
+ * The summary is only a console aid: when it cannot be printed, the server's answer is still
+ * returned.
  */
 package com.solrolin.epbwsc;
 
@@ -23,6 +25,9 @@
     /**
      * Unlike the other performers, this one takes recKey before charset, and the port call keeps
      * that order.
+     *
+     * @return the server's answer, also when its summary could not be printed; null when there is
+     *         no web service, when the call failed or when the server gave no answer
      */
     ReturnValueManager consumeSendMail(final String recKey, final String charset, final String siteNum) {
         if (EpbWebServiceConsumer.epbWebService == null) {
@@ -41,15 +46,17 @@
                     // The database id from the shared objects is prepended, and no user id is
                     // sent.
                     ReturnValueManager returnValueManager = EpbWebServiceConsumer.port.sendMail(EpbSharedObjects.getDbId(), recKey, charset, siteNum);
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+                    // The server has answered, so nothing from here on may replace the answer
+                    // with null.
+                    printSummary(returnValueManager);
                     return returnValueManager;
                 } catch (Throwable t) {
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
                 } finally {
                     webServiceProgressDialog.dispose();
                 }
-                // Returned only after a caught failure, by which point the dialog has already been
-                // disposed.
+                // Returned only after a failure caught above, by which point the dialog has already
+                // been disposed. A summary that cannot be printed does not lead here.
                 return null;
             }
         });
@@ -57,4 +64,17 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /**
+     * Prints the summary of an answer that the server has already given. A failure in here says
+     * nothing about the mail itself, so it is logged and goes no further. Throwable is caught, as
+     * around the port call, so that an Error cannot cost the caller the answer either.
+     */
+    private static void printSummary(final ReturnValueManager returnValueManager) {
+        try {
+            System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+        } catch (Throwable t) {
+            Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+        }
+    }
 }
